Callers that show a song's artwork can only ask for fixed sizes. For the singer picture the choice is effectively the smallest image or the largest, with nothing in between, and nobody can say how wide the target view is. A view 200 px wide therefore gets either a 150 px image stretched up or a 500 px one that wastes download and memory on a watch. Let callers pass a view width in pixels, for both the singer and the album picture, and get the smallest image that covers it. URLs from the existing getters must stay the same.

The builder works in three abstract sizes, and what each one means in pixels depends on the screen. The new-style tables hold that meaning in their segments: in the second column of albumNewSizes the edges are 150, 300 and 500, and in the first column they are 120, 150 and 300. A caller that knows only its own view width has no access to this, because the tables are private.

The gap is widest for the picture built from getMid. getAlbumUrl runs that chain at SIZE_LOW and getSingerUrl runs the same chain at SIZE_HIGH, so the middle row of albumNewSizes is out of reach through either of them. The singer image formatter in this package calls exactly those two, so a singer image there is either the smallest or the largest.

Take a view 200 px wide on a screen in the second column, and a song with mid AB1234. Today getAlbumUrl gives a URL with the segment R150x150, which has to be scaled up, and getSingerUrl gives R500x500, which carries more than six times the pixels the view can show. With the new getter, a width of 200 skips the 150 edge, stops at 300 and gives R300x300. On a first-column screen the same width passes both 120 and 150 and ends at the largest row, which there is R300x300 as well.

I want the rule to be the smallest size whose edge is at least the requested width. Rounding to the nearest edge would send a 200 px view to the 150 px image, which is the blur I am trying to avoid. The comparison is inclusive, so a 150 px view gets the 150 px image and a 151 px view moves to the next one up.

A public getter with a raw size argument would be the shorter route, but it only moves the problem. The caller would still have to know that SIZE_MID means 150 on one screen and 300 on another, and a wrong number would throw from the table lookup. A width is something a view already has, and any int is acceptable as a width.

For the edges I read the number out of the segment itself instead of keeping a second table of ints. A parallel table would be slightly quicker to scan, but it could drift from the segments that end up in the URL, and then the choice would be wrong without any visible failure. The cost is that the segments must keep the shape of R300x300 and must not shrink from one size to the next, so I state that on the tables, where somebody changing them will read it.

The two pictures need different tables. The chain behind getSingerUrl goes through buildAlbumNewUrl, whose sizes come from albumNewSizes, while the chain behind getLargeAlbumUrl goes through buildSingerNewUrl and so uses singerNewSizes. The names cross over, which makes it easy to pass the wrong one. It matters in the first column: the smallest edge is 120 in one table and 150 in the other, so a 140 px view must get the middle size for the singer picture and the smallest for the album picture. Passing the table to the selection method keeps that decision next to each chain.

The first column of singerNewSizes also has R150x150 for both the low and the middle size. With a scan from the smallest upwards the low size wins for every width up to 150, and anything wider goes straight to R300x300. The middle size is never chosen there, which is harmless because its new-style image has the same edge.

At the ends of the range, a width above the largest edge gives SIZE_HIGH, since nothing bigger exists in the table. A zero or negative width gives SIZE_LOW, because the first edge already covers it. A view that has not been laid out yet usually reports zero, so such a caller gets a small image instead of an exception. I write that down so it reads as a decision. A null song still gives null, as in the getters that exist now.

When the mid or the album name is blank, the older builders take over, and they should receive the same chosen size. Their pixel sizes are not always equal to the new ones: the first column of singerDirs and singerMidDirs has 126, 300 and 300 where albumNewSizes has 120, 150 and 300. Those are never smaller, so an image picked from the new table still covers the view after the fallback. For the album fallback I expect the same relation, but its directories should be checked against singerNewSizes.

To run a chain at any size I turn the bodies of getSingerUrl and getLargeAlbumUrl into private methods that take the size, and the public getters call them with SIZE_HIGH. getAlbumUrl is the same chain at SIZE_LOW, so it can share the first of these. The resolving code in this package relies on all three, so their signatures and the constants they use have to stay as they are. The null check, the blank test and the fallback order move over unchanged.

Tests can go through the public getters. For a song with a normal mid and album name I would pin widths 0, 150, 151, 300, 301 and 1000 in the second column, expecting 150, 150, 300, 300, 500 and 500 for both pictures, then 120, 121, 140 and 151 in the first column, where the two tables differ. A blank mid and a blank album name should each yield the older URL at the chosen size. The three reworked getters need a comparison with their present URLs, including null for a null song. Since screenTier is a static field, each column probably needs its own run or a reset of that field.

@@ -16,6 +16,8 @@
 /**
  * Builds cover and singer image URLs from a song's mid or numeric id. The size argument must be
  * SIZE_LOW, SIZE_MID or SIZE_HIGH (0 to 2); any other value throws ArrayIndexOutOfBoundsException.
+ * The ForWidth getters take a view width in pixels instead and choose the size themselves; they
+ * accept any width.
  */
 public final class ImageUrlBuilder {
     public static final String photoBaseUrl = "https://y.gtimg.cn/music/photo/";
@@ -49,6 +51,8 @@
     private static String[][] singerMidDirs = { { "mid_singer_126/", "mid_singer_150/", "mid_singer_150/" }, { "mid_singer_300/", "mid_singer_300/", "mid_singer_300/" }, { "mid_singer_300/", "mid_singer_500/", "mid_singer_500/" } };
     /**
      * The new-style tables have two columns, one for each value getDensityIndex can return.
+     * pickSizeForWidth reads the image edge from these segments, so they must keep the form
+     * R300x300 and must not shrink from one size to the next.
      */
     private static final String[][] singerNewSizes = { { "R150x150", "R150x150" }, { "R150x150", "R300x300" }, { "R300x300", "R500x500" } };
     private static final String[][] albumNewSizes = { { "R120x120", "R150x150" }, { "R150x150", "R300x300" }, { "R300x300", "R500x500" } };
@@ -65,6 +69,28 @@
         }
         screenTier = ScreenConfig.getScreenWidth() >= HIGH_DENSITY_WIDTH ? LEVEL_MID : LEVEL_LOW;
         return screenTier;
+    }
+
+    /**
+     * Image edge in pixels of a new-style size segment. Example: R300x300 gives 300.
+     */
+    private static int getSegmentEdge(String segment) {
+        return Integer.parseInt(segment.substring(1, segment.indexOf('x')));
+    }
+
+    /**
+     * Smallest size in a new-style table whose image is at least widthPx wide at the current
+     * density. Widths beyond the largest image give SIZE_HIGH; zero or negative widths, as from a
+     * view that is not laid out yet, give SIZE_LOW.
+     */
+    private static int pickSizeForWidth(String[][] newSizes, int widthPx) {
+        int density = ImageUrlBuilder.getDensityIndex();
+        for (int size = SIZE_LOW; size < SIZE_HIGH; size++) {
+            if (ImageUrlBuilder.getSegmentEdge(newSizes[size][density]) >= widthPx) {
+                return size;
+            }
+        }
+        return SIZE_HIGH;
     }
 
     /**
@@ -101,18 +127,7 @@
      * buildSingerUrlByMid, which uses the same mid or getMusicId.
      */
     public static String getAlbumUrl(SongInfo songInfo) {
-        String url = null;
-        if (songInfo == null) {
-            return null;
-        }
-        url = ImageUrlBuilder.buildAlbumNewUrl(songInfo.getMid(), ImageUrlBuilder.SIZE_LOW);
-        if (url == null || TextUtils.isEmpty(url)) {
-            if (songInfo != null) {
-                url = ImageUrlBuilder.buildSingerUrlByMid(songInfo, ImageUrlBuilder.SIZE_LOW);
-            }
-            return url;
-        }
-        return url;
+        return ImageUrlBuilder.getSongMidUrl(songInfo, ImageUrlBuilder.SIZE_LOW);
     }
 
     // Mid based path: <dir><second last char>/<last char>/<mid>.jpg, else falls back to the id based one
@@ -205,14 +220,27 @@
      * Same chain as getAlbumUrl, but at SIZE_HIGH for both the T001 URL and the fallback.
      */
     public static String getSingerUrl(SongInfo songInfo) {
+        return ImageUrlBuilder.getSongMidUrl(songInfo, ImageUrlBuilder.SIZE_HIGH);
+    }
+
+    /**
+     * Same chain as getSingerUrl, at the smallest size that covers a view widthPx pixels wide.
+     * Example at density 1: 150 gives R150x150, 151 gives R300x300 and 301 gives R500x500.
+     */
+    public static String getSingerUrlForWidth(SongInfo songInfo, int widthPx) {
+        return ImageUrlBuilder.getSongMidUrl(songInfo, ImageUrlBuilder.pickSizeForWidth(albumNewSizes, widthPx));
+    }
+
+    // T001 URL from getMid, else buildSingerUrlByMid, both at the given size
+    private static String getSongMidUrl(SongInfo songInfo, int size) {
         String url = null;
         if (songInfo == null) {
             return null;
         }
-        url = ImageUrlBuilder.buildAlbumNewUrl(songInfo.getMid(), ImageUrlBuilder.SIZE_HIGH);
+        url = ImageUrlBuilder.buildAlbumNewUrl(songInfo.getMid(), size);
         if (url == null || TextUtils.isEmpty(url)) {
             if (songInfo != null) {
-                url = ImageUrlBuilder.buildSingerUrlByMid(songInfo, ImageUrlBuilder.SIZE_HIGH);
+                url = ImageUrlBuilder.buildSingerUrlByMid(songInfo, size);
             }
             return url;
         }
@@ -327,14 +355,27 @@
      * Same chain as getSmallAlbumUrl, at SIZE_HIGH.
      */
     public static String getLargeAlbumUrl(SongInfo songInfo) {
+        return ImageUrlBuilder.getAlbumNameUrl(songInfo, ImageUrlBuilder.SIZE_HIGH);
+    }
+
+    /**
+     * Same chain as getLargeAlbumUrl, at the smallest size that covers a view widthPx pixels wide.
+     * Example at density 0: widths up to 150 give R150x150 and anything wider gives R300x300.
+     */
+    public static String getAlbumUrlForWidth(SongInfo songInfo, int widthPx) {
+        return ImageUrlBuilder.getAlbumNameUrl(songInfo, ImageUrlBuilder.pickSizeForWidth(singerNewSizes, widthPx));
+    }
+
+    // T002 URL from getAlbumName, else buildAlbumUrlByMid, both at the given size
+    private static String getAlbumNameUrl(SongInfo songInfo, int size) {
         String url = null;
         if (songInfo == null) {
             return null;
         }
-        url = ImageUrlBuilder.buildSingerNewUrl(songInfo.getAlbumName(), ImageUrlBuilder.SIZE_HIGH);
+        url = ImageUrlBuilder.buildSingerNewUrl(songInfo.getAlbumName(), size);
         if (url == null || TextUtils.isEmpty(url)) {
             if (songInfo != null) {
-                url = ImageUrlBuilder.buildAlbumUrlByMid(songInfo, ImageUrlBuilder.SIZE_HIGH);
+                url = ImageUrlBuilder.buildAlbumUrlByMid(songInfo, size);
             }
             return url;
         }
